The category popup enforces a lower bound of 10 picks when the user confirms, but it has no upper bound, so a screen with room for a fixed number of categories can be handed any number. Let the code that opens the popup set an optional maximum. With a maximum set, the count label should show it, a further pick should be refused with a short message, and confirming an oversized selection should be refused too. Taking picks back must always work. A maximum below 10 should be rejected on construction. Without a maximum, everything stays as today.

The popup has only half of a size rule today. The `tv_confirm` branch returns early with a toast when `selectedCategoryList.size < 10`, and any larger size goes straight to `selectedListener?.onCategorySelected`. In `onItemSelected`, the `else` branch calls `selectedCategoryList.add(inCommonUseCategory)` with no condition. An opener that can only lay out a fixed number of categories therefore has to trim or refuse the result after the popup has closed, when the user can no longer choose which picks to give up.

The popup is the right place for the limit, because it is the only point where the user can still react. I want the maximum to be a constructor option that defaults to no limit. I put it last, as `maxSelectedCount`, so existing positional arguments keep their meaning. The default is a named constant, `NO_MAX_COUNT`, equal to `Int.MAX_VALUE`. With that value the ordinary size comparisons never trigger in practice, and an opener can pass "no limit" explicitly without inventing a number.

A Kotlin default argument is not enough for Java code, which would have to pass six arguments where five are enough now. I do not know whether any Java code opens this popup, but `@JvmOverloads` on the constructor keeps the five-argument form available at almost no cost. It also generates a shorter form without the selected list, which is harmless.

The minimum and the maximum have to agree. If an opener passes 5, the user can never hold the 10 picks that confirm demands, so the popup can only be cancelled. That is a programming mistake and not something a user can fix, so I reject it with `require` in an `init` block. The literal 10 becomes `MIN_SELECTED_COUNT`, which both the confirm check and the `require` read, so the two cannot drift apart. A maximum of exactly 10 is valid and means that exactly 10 picks are needed.

I leave the minimum itself fixed. Making it configurable looks symmetrical, but the existing message comes from `R.string.toast_in_common_use_category_less`, and that text probably mentions the number. A different minimum would then show a wrong message, and correcting that means changing the string resources as well.

The main check belongs in `onItemSelected`, in the case where the tapped category is not yet selected. The removal branch has to come first, so that tapping a selected category at the limit still takes it back. The limit is tested only after that, with `selectedCategoryList.size >= maxSelectedCount`, because the question is whether one more pick fits. `onDelete` only ever shrinks the list, so it needs no check.

A refused tap must also leave the pager looking right. The pager adapter may already have drawn the tapped item as selected before it calls back, and I would have to check the adapter to know. Handing it the unchanged list through `updateSelectedCategoryList` is safe in either case, so the refusal branch does that before it shows the message and returns. The selected-items adapter has nothing to update, because the list has not changed.

Refusing additions does not cover every route to an oversized selection. The opener passes in the initial list, and it may already hold more entries than the maximum, for example when a lower limit is introduced after the user has saved a longer selection. I do not want to cut that list silently when the popup opens, because the popup cannot know which entries matter to the user. It shows them all, and confirm refuses with the same message while the size is above `maxSelectedCount`. The user then removes entries until the selection fits.

The count label should show the limit before the user runs into it. The text "已选择 N 个" is currently built separately in the reset branch, in `onCreate`, in `onItemSelected` and in `onDelete`, always next to the same `tvReset.isEnabled` assignment. Teaching four copies about the limit invites one of them to be missed. I therefore move the label and the button state into `refreshSelectionSummary`, and I let `refreshSelection` update both adapters before calling it. `onCreate` needs only the summary part, because it runs before the adapters are attached to their views.

Take a maximum of 20 and a user who holds 20 picks and taps one more. The present code adds it, the label reads "已选择 21 个", and confirm passes 21 categories to the listener. With the limit in place, the list stays at 20, the label still reads "已选择 20/20 个", and the message "最多只能选择 20 个" appears. If the user then taps one of the 20 selected categories, it is dropped and the label reads "已选择 19/20 个", so a different category can take its place.

Now take an initial list of 23 entries with the same maximum. The label opens as "已选择 23/20 个", which states the problem plainly. Confirm is refused at 23, 22 and 21, and it succeeds at 20. With no maximum given, the same 23 entries show "已选择 23 个" and confirm hands them over, exactly as the present code does. A selection of 9 gets the existing toast in both cases, because the minimum is still tested first.

For the new message I use the platform `Toast` with a text built in the code. The imported `toast` helper is called here with a string resource id, and I cannot assume that it also accepts formatted text. A resource with a placeholder would be tidier for translation, but the count label is already a Chinese literal in this class, so a second one next to it follows the present practice. Both refusals go through `showMaxCountToast`, so the wording stays the same.

The comments need some care too. The description at the top says that confirm is refused while fewer than 10 categories are picked, which would be only part of the rule, so it has to mention the upper limit as well. The class documentation should explain what the option means, why it cannot be below the minimum, and what happens to an initial list that is already too long.

Tests should pin down the boundaries. With a maximum of 20, the 20th pick is accepted, the 21st is refused and the list is unchanged, and a selected category can still be removed at 20. Confirm should call the listener at 10 and at 20, and not at 9 or at 21. Constructing the popup with 9 should throw `IllegalArgumentException`, and with 10 it should not. One more case should leave the option out and check that the label keeps its present text and that a 21st pick is accepted. A reset with a maximum of 20 should give "已选择 0/20 个" and a disabled reset button.

@@ -4,13 +4,15 @@
  * selectedCategoryList. Each add, delete or reset passes that list to the selected-items adapter
  * and the pager adapter, and refreshes the count label and the reset button. onCreate binds
  * mBinding, so it must run before any click or adapter callback touches the views. Confirm is
- * refused with a toast while fewer than 10 categories are picked.
+ * refused with a toast while fewer than 10 categories are picked, or more than the optional
+ * upper limit allows. Picking one more category at that limit is refused with a toast as well.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import com.momo.popup.core.BottomPopupView
 import com.galvetec.foryou.R
@@ -27,14 +29,38 @@
 /**
  * The list passed in as selectedCategoryList is changed in place by add and remove until a reset
  * swaps in a fresh list.
+ *
+ * maxSelectedCount is the largest number of categories that may be picked, and NO_MAX_COUNT means
+ * that there is no upper limit. It must not be below the minimum that confirm asks for, because
+ * the popup could then never be confirmed. A list that already holds more than the limit is shown
+ * as it is, and the user has to take some picks back before confirming.
  */
-class SelectInCommonUseCategoryPopup(
+class SelectInCommonUseCategoryPopup @JvmOverloads constructor(
     activity: Activity,
     private val categoryType: Int,
     private var selectedCategoryList: MutableList<InCommonUseCategory> = mutableListOf(),
     private val allCategoryList: List<StableCategory>,
-    private val selectedListener: OnCategorySelectedListener?
+    private val selectedListener: OnCategorySelectedListener?,
+    private val maxSelectedCount: Int = NO_MAX_COUNT
 ) : BottomPopupView(activity), View.OnClickListener, SkinBuilder, SelectedInCommonUseCategoryAdapter.DeleteListener {
+
+    companion object {
+        /**
+         * Value of maxSelectedCount that leaves the number of picks without an upper limit.
+         */
+        const val NO_MAX_COUNT = Int.MAX_VALUE
+
+        /**
+         * Confirm is refused while fewer categories than this are picked.
+         */
+        private const val MIN_SELECTED_COUNT = 10
+    }
+
+    init {
+        require(maxSelectedCount >= MIN_SELECTED_COUNT) {
+            "maxSelectedCount must be at least $MIN_SELECTED_COUNT, but was $maxSelectedCount"
+        }
+    }
 
     interface OnCategorySelectedListener {
         fun onCategorySelected(categoryType: Int, selectedCategoryList: List<InCommonUseCategory>)
@@ -62,10 +88,7 @@
                 // A new list is assigned instead of clearing the old one, so the caller's original
                 // list keeps its contents. Both adapters must then be handed the new reference.
                 selectedCategoryList = mutableListOf()
-                mSelectedInCommonUseCategoryAdapter.set(selectedCategoryList)
-                categoryAdapter?.updateSelectedCategoryList(selectedCategoryList)
-                mBinding.tvSelectedCategory.text = "已选择 ${selectedCategoryList.size} 个"
-                mBinding.tvReset.isEnabled = selectedCategoryList.isNotEmpty()
+                refreshSelection()
             }
 
             R.id.tv_cancel -> {
@@ -75,8 +98,14 @@
             R.id.tv_confirm -> {
                 // With 9 picks the toast shows and the popup stays open. The listener is not
                 // called until at least 10 are picked.
-                if (selectedCategoryList.size < 10) {
+                if (selectedCategoryList.size < MIN_SELECTED_COUNT) {
                     toast(R.string.toast_in_common_use_category_less, context)
+                    return
+                }
+                // onItemSelected never adds past the limit, but the list passed in may already
+                // have been longer than the limit when the popup opened.
+                if (selectedCategoryList.size > maxSelectedCount) {
+                    showMaxCountToast()
                     return
                 }
                 selectedListener?.onCategorySelected(categoryType, selectedCategoryList)
@@ -88,8 +117,7 @@
     override fun onCreate() {
         super.onCreate()
         mBinding = PopupSelectInCommonUseCategoryBinding.bind(popupImplView)
-        mBinding.tvReset.isEnabled = selectedCategoryList.isNotEmpty()
-        mBinding.tvSelectedCategory.text = "已选择 ${selectedCategoryList.size} 个"
+        refreshSelectionSummary()
         // A blank View serves as the empty view, so an empty selection shows nothing.
         mSelectedInCommonUseCategoryAdapter.setEmptyView(View(context))
         mBinding.rvSelectedCategory.adapter = mSelectedInCommonUseCategoryAdapter
@@ -130,13 +158,16 @@
             selectedCategoryList.removeAll {
                 it.type == inCommonUseCategory.type && it.id == inCommonUseCategory.id && it.name == inCommonUseCategory.name
             }
+        } else if (selectedCategoryList.size >= maxSelectedCount) {
+            // The limit applies only to adding, so a pick can always be taken back. The pager
+            // adapter gets the unchanged list again, so the refused item is not left marked.
+            categoryAdapter?.updateSelectedCategoryList(selectedCategoryList)
+            showMaxCountToast()
+            return
         } else {
             selectedCategoryList.add(inCommonUseCategory)
         }
-        mBinding.tvSelectedCategory.text = "已选择 ${selectedCategoryList.size} 个"
-        mSelectedInCommonUseCategoryAdapter.set(selectedCategoryList)
-        categoryAdapter?.updateSelectedCategoryList(selectedCategoryList)
-        mBinding.tvReset.isEnabled = selectedCategoryList.isNotEmpty()
+        refreshSelection()
     }
 
     override fun onDelete(inCommonUseCategory: InCommonUseCategory) {
@@ -144,11 +175,36 @@
         // first equal entry. This differs from the field-by-field match in onItemSelected.
         if (selectedCategoryList.contains(inCommonUseCategory)) {
             selectedCategoryList.remove(inCommonUseCategory)
-            mBinding.tvSelectedCategory.text = "已选择 ${selectedCategoryList.size} 个"
-            mSelectedInCommonUseCategoryAdapter.set(selectedCategoryList)
-            categoryAdapter?.updateSelectedCategoryList(selectedCategoryList)
-            mBinding.tvReset.isEnabled = selectedCategoryList.isNotEmpty()
-        }
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Hands the current picks to both adapters and refreshes the count label and the reset button.
+     * Call it after every change to selectedCategoryList.
+     */
+    private fun refreshSelection() {
+        mSelectedInCommonUseCategoryAdapter.set(selectedCategoryList)
+        categoryAdapter?.updateSelectedCategoryList(selectedCategoryList)
+        refreshSelectionSummary()
+    }
+
+    /**
+     * Refreshes only the count label and the reset button. The label names the upper limit when
+     * there is one.
+     */
+    private fun refreshSelectionSummary() {
+        val selectedCount = selectedCategoryList.size
+        mBinding.tvSelectedCategory.text = if (maxSelectedCount == NO_MAX_COUNT) {
+            "已选择 $selectedCount 个"
+        } else {
+            "已选择 $selectedCount/$maxSelectedCount 个"
+        }
+        mBinding.tvReset.isEnabled = selectedCategoryList.isNotEmpty()
+    }
+
+    private fun showMaxCountToast() {
+        Toast.makeText(context, "最多只能选择 $maxSelectedCount 个", Toast.LENGTH_SHORT).show()
     }
 
     override fun showPopup() {
